Several queue operations misbehave when they are given an item or position that does not match the local queue. Truncating from an item that is not in the queue throws instead of failing quietly. Refreshing the queue at such an item sends a load with a start index of -1, or a null item array when the queue is empty. Inserting an item "next" while the current item is unknown puts it at the front of the queue. Moving an item to a target past the end updates the remote first and then loses the item locally. Each of these cases should be detected and handled safely, so the local and remote queues stay consistent.

All of these operations turn an item ID or index into a position in the local list. When the item is not there, `getPositionByItemId` returns `INVALID`, which is -1, and several methods use that value as if it were a real index. The local list is a mirror of the remote queue that is refreshed from status callbacks. An item the caller still holds can therefore already be gone locally, and that makes this a real situation rather than a theoretical one.

In `truncateFromQueueItem`, the count of IDs to remove is `getCount() - selectedItemPosition`. With three items and an unknown item, that is 3 - (-1) = 4, and the first pass of the loop calls `mQueue.get(-1)`, which throws an index-out-of-bounds exception. With an empty queue the count is 1 and the same call fails the same way. The comment above that line already admits that the item must be in the local list. I want a real check instead: log an error and return before anything is sent to the remote, the same way the method already handles a missing client. The note in the comment then becomes redundant, so I drop it.

In `refreshQueueOnCurrentPosition`, an unknown item gives a start index of -1 to `queueLoad`. An empty queue is worse, because `rebuildQueue()` returns null and that null goes in as the item array. Because `getPositionByItemId` returns `INVALID` for an empty queue as well, one check on `currentPosition` covers both cases. That replaces the comment which only warned that the queue must not be empty.

`appendItemToNext` already computes `INVALID` when there is no current item or the current item is not in the list. It then falls into the else branch and reads `getItem(currentPosition + 1)`, which is `getItem(0)`. The new item is inserted before the first item in the queue, which is neither "next" nor the end. When the current position is unknown, the only sensible outcome is to append to the end through `appendItemToEnd`, the same thing the method does when the current item is last. I give that case its own branch with its own log message. Folding it into the first condition would log "is the first in the queue", which would be untrue. The ordering matters: a single-item queue with an unknown current item has `getCount() - 1` equal to 0, not -1, so it reaches the new branch rather than the last-item one. The javadoc gains the new case.

`moveItem` is the worst of these, because it changes state on both sides before it fails. For [A, B, C], `moveItem(0, 3)` sends the move to the remote and removes A locally, leaving [B, C]. Then `add(3, A)` throws, and the local list is left one item short until the next status update. A bad `currentPosition` throws earlier, at `mQueue.get`, but still as an exception. I want both positions checked before the remote client is even fetched. The valid range for `currentPosition` is 0 to `getCount() - 1`. For `targetPosition` the bound is also `getCount() - 1`, not `getCount()`, because the item is removed first, and after that the list accepts an insert at indices up to its new size, which is `getCount() - 1`. The existing equal-positions check stays first, so its message does not change for that case.

I considered pushing this validation into `getPositionByItemId` or into a shared helper that throws. The methods in this class, though, consistently log an error and return when they cannot proceed. Callers get no return values to inspect, so quietly refusing and logging fits better than a new exception type would. The valid paths stay exactly as they are.

A test should pin down the following. Truncating from an item that is not in the list makes no remote call and does not throw. Refreshing with an unknown item, or with an empty queue, makes no `queueLoad` call. `appendItemToNext` with a non-empty queue and no current item reaches `queueAppendItem` rather than `queueInsertItems`. `moveItem(0, 3)` on three items leaves the list as [A, B, C] and does not call the remote, while `moveItem(0, 2)` still produces [B, C, A].

@@ -138,9 +138,14 @@
         // 3. Remove all items
 
         final int selectedItemPosition = getPositionByItemId(currentItem.getItemId());
+        // An item that is not in the local list has no range to truncate from, so nothing is sent
+        // to the remote.
+        if (selectedItemPosition == INVALID) {
+            LogManager.error(TAG, "Item is not in the local queue, truncate can't be completed");
+            return;
+        }
         // Counts the selected item plus everything after it. With 5 items and the selected one at
-        // position 2, the IDs at positions 2, 3 and 4 are removed. The item must be in the local
-        // list for the range to be valid.
+        // position 2, the IDs at positions 2, 3 and 4 are removed.
         final int queueItemsIdsToRemove = getCount() - selectedItemPosition;
         final int[] itemsIDs = new int[queueItemsIdsToRemove];
 
@@ -322,7 +327,8 @@
 
     /**
      * Inserts the item right after the current item, or appends it to the end
-     * if the queue is empty or the current item is the last one
+     * if the queue is empty, the current item is the last one or the current
+     * item is unknown
      * @param item item to be inserted
      */
     @Override
@@ -341,6 +347,12 @@
         if (getCount() == 0 || currentPosition == getCount() - 1) {
             LogManager.log(TAG, item.toString() + " is the first in the queue");
             appendItemToEnd(item);
+        } else if (currentPosition == INVALID) {
+            // Without a known current position there is no "next" slot, so the item goes to the end
+            // instead of in front of the first item.
+            LogManager.log(TAG, "Current item is not in the local queue, appending "
+                    + item.toString() + " to the end");
+            appendItemToEnd(item);
         } else {
             // Insert new queue item before the item following the current one
             final int itemIdOfNext = getItem(currentPosition + 1).getItemId();
@@ -364,7 +376,12 @@
         // The rebuilt array keeps the local order, so this local index is also the start index on
         // the remote.
         int currentPosition = getPositionByItemId(item.getItemId());
-        // The local queue must not be empty here, because rebuildQueue returns null in that case.
+        // INVALID covers both an item missing from the local list and an empty local queue, where
+        // rebuildQueue would return null. Neither can be loaded on the remote.
+        if (currentPosition == INVALID) {
+            LogManager.error(TAG, "Item is not in the local queue, can't refresh the queue");
+            return;
+        }
         remoteMediaClient.queueLoad(rebuildQueue(), currentPosition, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
     }
 
@@ -449,6 +466,14 @@
         // Equal positions return before any remote call is made.
         if (currentPosition == targetPosition) {
             LogManager.error(TAG, "The item is already at the target position");
+            return;
+        }
+        // Both positions must be valid indices of the local list. The target may be at most the
+        // last index, because the item is removed before it is inserted again.
+        if (currentPosition < 0 || currentPosition >= getCount()
+                || targetPosition < 0 || targetPosition >= getCount()) {
+            LogManager.error(TAG, "Positions " + currentPosition + " -> " + targetPosition
+                    + " are out of the queue bounds, can't move the item");
             return;
         }
         RemoteMediaClient remoteMediaClient = CastSettings.get().getRemoteMediaClient(mAppContext);
